When the slider's posts are refreshed, every attached page is thrown away and built again, even though most positions still exist afterwards. The page being looked at is detached and replaced, and its thumbnail is requested again even when its address has not changed.

A refresh should update the pages already on screen where they are, so that each shows the current post for its position. Only pages whose position no longer exists should go away. A page that already shows a picture should keep it while its thumbnail address stays the same. Scrolling to new pages should work as before.

The cause is in getItemPosition. It ignores its argument and returns -2 for every page, which its comment describes as the pager's POSITION_NONE. The pager therefore treats a data refresh as the loss of every page: each one goes through destroyItem, which removes its root from the container and parks the holder, and then instantiateItem has to attach a holder again and fill it.

Recycling makes that cheaper than fresh inflation, but it does not make it invisible. The view the user is looking at leaves the container and some parked holder's view takes its place. The thumbnail is requested unconditionally on every fill, so an unchanged picture is probably reloaded as well. Most refreshes of a post slider keep the same positions and alter only what is shown there, so the teardown buys very little.

The fixed answer exists because the adapter keeps no record of which position a holder is showing. Given only the holder, getItemPosition cannot tell whether its place in the list survives. So the first thing I need is that record: one small BoundPage per attached holder, holding its position and what was last asked for as its thumbnail.

I keep these records in an identity map inside this adapter. Putting the fields on BlurViewHolder would be natural, but that class lives elsewhere and this change should stay local. A tag on the root view would also work, yet it could collide with another use of the same tag and would need casting. Identity is the right comparison here, since two holders are never interchangeable while attached.

The second need is a way to fill a page without creating or attaching it. Today the filling follows container.addView in the same method, so a refresh can reach it only by going through instantiateItem. I let instantiateItem end once it has attached the page, recorded it and called bindPage, and the existing filling code becomes the body of bindPage. Both a new page and a refreshed one then go through the same code, so they cannot drift apart.

With that in place, getItemPosition looks up the record and compares its position with the current size of the posts. If the position is still in range it refills the page and returns -1, the pager's POSITION_UNCHANGED. Otherwise it returns -2 as before, and the pager removes the page. A holder without a record also gets -2, which is the old answer and the safe one.

Refilling inside a method that reads like a query is a little unusual. The alternative is to act on the refresh notification itself, but that belongs to PagerAdapterBase, and I would have to check what it allows. The pager asks getItemPosition about its attached pages when the data changes, which is the moment I need, so I say plainly in the comment that the call refills.

I considered answering -1 only when the list holds the very same Post object as before. That avoids the side effect, but it fails both ways: a refetched list probably carries new objects, so everything would still be rebuilt, while a Post modified in place would be taken as unchanged and leave old text on screen. Refilling whenever the position survives handles both. I also do not make a page follow its post to a new index, because a refresh today fills each position from the list and that meaning should stay.

Take a slider with attached pages 0 and 1 and a refresh that leaves five posts. At present both calls return -2, both roots are removed and both pages are made again. With the records, 0 and 1 are both below 5, so each page is refilled from the post now at its index and answers -1, and neither root leaves the container. If the refresh leaves a single post instead, page 0 is refilled, while for page 1 the test 1 >= 1 holds, so it answers -2 and goes through destroyItem.

The thumbnail needs its own care, because refilling in place would otherwise still request the picture again on a visible page. bindPage now skips the request only when three things hold: this record has already asked for a thumbnail, the image view has a drawable, and the address equals the one asked for last. If page 0 showed a picture for address "a" and the refreshed post also gives "a", the picture stays; if it gives "b", loadImage runs exactly as it does now.

The separate thumbnailRequested flag matters for posts without a thumbnail. A new record has a null thumbnail field, and a post may also give null, so equality alone would say nothing changed. On a recycled view, which may still hold a drawable from an earlier post, that would leave the wrong picture up. With the flag false on a new record, the first fill always calls loadImage, as every fill does at present.

The drawable check lets a refresh try again when nothing is displayed, for instance after a failed load. If loadImage sets an error image, or leaves the previous picture in place after a failure, that page would not be retried until it is made anew. How loadImage behaves on failure still has to be checked, but that is a narrow case and the next ordinary pass through instantiateItem resolves it.

destroyItem has to forget the record before the holder is parked. If it did not, the map would hold on to a stale position for a page that is no longer attached. Since instantiateItem always puts a new BoundPage, a reused holder starts clean either way, but removing the record keeps the map to the attached pages only. The comment about hiding the category also needs widening, because the earlier category may now come from the same page before a refresh and not only from a recycled view.

A test should attach two pages, replace the posts with a list of the same length and check that both calls return -1, that the roots are still in the container and that the titles are those of the new posts. It should also shrink the list to one and expect -2 for the second page, and check that a page with an unchanged address and a drawable causes no second load while a changed address does. A recycled holder given a post with no thumbnail should still reach loadImage.

@@ -2,7 +2,9 @@
  * Pager adapter for a post slider that reuses page views. destroyItem detaches a page and parks
  * its holder in recycledViews; instantiateItem takes a parked holder first and inflates and binds
  * item_slider only when none is left. Each page is then filled from the post at its position with
- * click handlers, an HTML title, a relative time, a shortened category and a thumbnail. The
+ * click handlers, an HTML title, a relative time, a shortened category and a thumbnail. On a data
+ * refresh getItemPosition fills the attached pages again where they are, and gives up only those
+ * whose position the list no longer has. boundPages records what each attached page shows. The
  * adapter must be a PostSliderAdapter, since instantiateItem casts itself to one.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 import vn.galnodex.bptv.features.category.data.model.Category;
 import vn.galnodex.bptv.features.post.data.model.Post;
@@ -32,19 +37,37 @@
     */
    public LinkedList recycledViews;
 
+   /**
+    * What each attached page shows, by its holder. A page enters in instantiateItem and leaves in
+    * destroyItem, so parked holders are never in here.
+    */
+   private final Map<BlurViewHolder, BoundPage> boundPages = new IdentityHashMap<>();
+
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
       BlurViewHolder holder = (BlurViewHolder)object;
       container.removeView(holder.root);
+      // A parked page stands for no position, so its record goes; the next use starts a new one.
+      this.boundPages.remove(holder);
       // The holder is kept rather than dropped so its inflated views can serve a later position.
       this.recycledViews.add(holder);
    }
 
    @Override
    public final int getItemPosition(Object object) {
-      // Returning -2, the pager's POSITION_NONE, marks every page as changed, so a data refresh
-      // destroys and rebuilds all pages.
-      return -2;
+      BlurViewHolder holder = (BlurViewHolder)object;
+      BoundPage page = this.boundPages.get(holder);
+      // Returning -2, the pager's POSITION_NONE, makes the pager destroy the page. That is right
+      // only when the refreshed list has become too short for it, or when the page is unknown.
+      if (page == null || page.position >= holder.host.posts.size()) {
+         return -2;
+      }
+
+      // The pager asks this for each attached page when the data has changed. The page is filled
+      // again on the spot, since its post may be another one or may have new contents, and -1, the
+      // pager's POSITION_UNCHANGED, then leaves its view attached.
+      this.bindPage(holder, page);
+      return -1;
    }
 
    @Override
@@ -112,8 +135,22 @@
          }
       }
 
-      // Recycled or new, the page is attached and then rebound to this position's post.
+      // Recycled or new, the page is attached, recorded under its position and then filled from
+      // this position's post.
       container.addView(holder.root);
+      BoundPage page = new BoundPage(position);
+      this.boundPages.put(holder, page);
+      this.bindPage(holder, page);
+      return holder;
+   }
+
+   /**
+    * Fills an attached page from the post now at its position. It serves both a page that was just
+    * made and one that stays in place during a data refresh, so it must overwrite or hide whatever
+    * the views showed before.
+    */
+   private void bindPage(BlurViewHolder holder, BoundPage page) {
+      int position = page.position;
       ActionBarBinding binding = holder.binding;
       PostSliderAdapter host = holder.host;
       Object item = host.posts.get(position);
@@ -129,8 +166,8 @@
       String title = post.getTitle();
       UiHelper.setHtmlText((TextView)binding.textTitle, title);
       TextView textCategory = (TextView)binding.textCategoryTitle;
-      // The category is hidden first because a recycled view may still show the previous post's
-      // category; it is shown again only for a non-empty title.
+      // The category is hidden first because a recycled or refreshed view may still show the
+      // category it was last filled with; it is shown again only for a non-empty title.
       textCategory.setVisibility(8);
       String timeAgo = post.getTimeAgo();
       // A non-empty timeAgo from the post is used as is; otherwise the publish date is formatted
@@ -165,8 +202,19 @@
          }
       }
 
-      UiHelper.loadImage(host.context, (ImageView)binding.imageThumbnail, post.getThumbnail(), null, false, null, null, null, false, false, 0, 262120);
-      return holder;
+      ImageView imageThumbnail = (ImageView)binding.imageThumbnail;
+      Object thumbnail = post.getThumbnail();
+      // A refreshed page keeps its picture while the address is the same. A page that was just made
+      // always loads, as a recycled view may hold another post's picture, and so does a page with
+      // nothing to show yet.
+      boolean keepsPicture = page.thumbnailRequested
+         && imageThumbnail.getDrawable() != null
+         && Objects.equals(page.thumbnail, thumbnail);
+      if (!keepsPicture) {
+         UiHelper.loadImage(host.context, imageThumbnail, post.getThumbnail(), null, false, null, null, null, false, false, 0, 262120);
+         page.thumbnail = thumbnail;
+         page.thumbnailRequested = true;
+      }
    }
 
    @Override
@@ -174,4 +222,20 @@
       // A view belongs to a page only when it is that holder's root.
       return ((BlurViewHolder)object).root == view;
    }
+
+   /** What one attached page shows, kept from instantiateItem until destroyItem. */
+   private static final class BoundPage {
+      /** Index in the post list; it stays the same for as long as the page is attached. */
+      final int position;
+
+      /** Thumbnail last asked for; it means something only once thumbnailRequested is set. */
+      Object thumbnail;
+
+      /** Tells a page that never asked for a thumbnail from one whose post has none. */
+      boolean thumbnailRequested;
+
+      BoundPage(int position) {
+         this.position = position;
+      }
+   }
 }
